Each tap on a student's chooser redraws the whole task result list. Every redrawn row gets five new click listeners, and all its per-course watch lines are thrown away and inflated again. Scrolling costs the same. For students with many courses this is a lot of repeated work for one changed icon. The chooser also looks its student up by list position at tap time, while the row's other links use the student the row was filled with. Redrawing should reuse what a row already has, and every click should act on the student shown. Texts, links and counts stay as they are.

I start from what a redraw costs. The chooser's click handler changes the selection map and then calls notifyDataSetChanged, so one tap sends every visible row back through getView. That redraw is right, because it is how the new icon gets onto the screen. What is wrong is how much getView does for a row that already exists.

There are two wasteful parts. The first is the watch detail branch: it calls removeAllViews on llWatchDetail and then, for each TaskWatchDetail, inflates stu_watch_list_item, looks up its two text views, fills them and adds the view. The second is the tail of the method, where tvShowNote, tvShowQuestion, tvEvaluate, tvEvaluateDetail and imgChoose each get a brand new anonymous listener on every bind. Neither part depends on whether anything about the student has changed.

Take six visible rows with four courses each, and suppose a redraw binds each row once. Under the present lines a single tap on a chooser inflates 24 course views and allocates 30 listeners to swap one icon. With the new lines the same tap inflates nothing and allocates no listeners: the 24 course views are already in their containers and only have their texts set again. The list may bind a row more than once during layout, which makes the present cost higher and leaves the new one at zero.

The present clearing has a good reason, and I have to keep what it protects. A recycled row still holds the course views of an earlier student, and without some care they would pile up. Clearing is the bluntest way to prevent that. The row itself already shows a better pattern, a view reused through a holder stored in its tag, so I apply that pattern one level down to the course lines.

The new binding walks the details with an index and asks the container for the child at that index. getChildAt returns null past the last child, and only then is a view inflated, tagged with its own small holder and added. Otherwise the existing child is filled in place. After the loop, any children beyond the last detail are set to GONE, and every child in use is set to VISIBLE, because it may have been hidden for a previous student.

A concrete sequence shows the edges. A row first shows a student with three courses, then is recycled for one with a single course, then for one with two. Today that means three, one and two inflations with a clear before each. With the new code it is three inflations, then none with children 1 and 2 hidden, then none with child 1 made visible again and child 2 still hidden. The reader sees three, one and two lines in both cases.

I prefer hiding the spare children to removing them. Removing would keep the container tidy, but a list that alternates between students with few and many courses would keep inflating the difference. The price of hiding is that a row keeps as many course views as the largest student it has ever shown, and that is bounded by the data. When a student has watched nothing, the whole container is GONE and its children simply wait there.

One thing needs care. The present code clears the container before filling it, so any child the row layout itself declares inside llWatchDetail disappears before the container is ever shown. If I just dropped that call, such a child would sit at index 0 without a tag, and reading its holder would fail. I don't know that the layout has one, and I would rather not depend on it, so the container is cleared once, right after the row is inflated. From then on every child in it was built by the binding code and carries a tag.

For the listeners, the comment above them explains why they are set on every bind: each captures the row's info, and a recycled row must not act on the student it showed before. The need is real, but capturing is only one way to meet it. If the ViewHolder remembers the TaskFinish it currently shows, a listener set once can read it when the click happens. getView assigns that field on every bind, for new and recycled rows alike, so the listener always finds the current student. No click can arrive before the first bind, since the assignment happens in the same call that creates the row.

This also settles an inconsistency. Four of the handlers use the captured info, but the chooser calls mListData.get(position) at tap time. If the backing list changes before the rows are redrawn, the two can disagree. Say the list holds user ids 11, 12, 13 and 14, the row at position 1 shows 12, and 11 is then removed from the same list without a redraw. A tap on that row today toggles 13. For the row at position 3 the lookup throws an index exception. Reading the student from the holder toggles 12 and 14 respectively, which is what the user tapped.

When the list and the rows agree, which is surely the usual case, the chooser behaves exactly as before. An absent id becomes true, a present one flips, the list is redrawn, and the listener receives the count afterwards. Taps outside edit mode are still ignored, because isEdit is checked when the click happens. TaskFinishActivity constructs the adapter with itself as context, so the two casts keep working, and its calls to selectAll, clearSelectAll, setIsEdit and getSelectStudentMaps need no change.

I considered cutting the redraw down to the tapped row instead. That would help the chooser but not scrolling, where the same inflation and allocation happen for every recycled row. It would also go wrong if two rows shared a user id, since the redraw is what keeps both icons in step. Making the bind itself cheap helps every path that leads through getView, so I leave the notification alone.

While the click code moves out of getView into a method of its own, the note and question handlers can share the building of the User they pass on. Both create one with only an id and a name from the row's student, so a small helper says that once. The arguments to both actionStart calls stay the same. The comments about clearing and about setting listeners again would become false, so they give way to ones that describe the reuse, and the class comment has to say when clicks are wired.

A test should bind one row view through getView for students with three, one and two courses in turn, and check the visible course lines and their texts each time, plus that the container never holds more than three children. It should bind a student with no watching in between and check that the container is hidden and then fills correctly again. For clicks, it should bind a row for one student, rebind the same view for another, tap the chooser in edit mode, and expect only the second id in the map and a count of 1. A last case should change the backing list without a redraw and confirm that the tap still picks the student the row was bound to.

@@ -2,9 +2,10 @@
  * Fills a list of per-student task results, one row per TaskFinish, and tracks which students are
  * picked while edit mode is on. getView reuses rows through a tagged ViewHolder and shows the
  * photo, name, time spent, viewing counts, completion state and the note, question and evaluation
- * links. It also wires their clicks to other screens or to the hosting TaskFinishActivity. Choices
- * live in a map keyed by user id. Tapping the chooser, selectAll and clearSelectAll each change
- * that map, redraw the list and then report the chosen count to the listener.
+ * links. Clicks are wired once, when a row is inflated, and act on the student the row shows at
+ * that moment, opening other screens or calling the hosting TaskFinishActivity. Choices live in a
+ * map keyed by user id. Tapping the chooser, selectAll and clearSelectAll each change that map,
+ * redraw the list and then report the chosen count to the listener.
  */
 package com.renletix.aixuebentea.adapter.task;
 
@@ -67,11 +68,17 @@
             convertView = mInflater.inflate(R.layout.task_finish_list_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Anything the layout itself declares in the container goes once, so that afterwards
+            // it holds only the tagged course rows added by bindWatchDetail.
+            holder.llWatchDetail.removeAllViews();
+            wireClicks(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
         final TaskFinish info = getItem(position);
+        // The click handlers read the student from here, so this must be set on every bind.
+        holder.info = info;
         if (StringUtil.isEmpty(info.getUserPhoto())) {
             holder.photo.setImageResource(R.drawable.admin_photo);
         } else {
@@ -97,19 +104,7 @@
             holder.playCount.setVisibility(View.VISIBLE);
             holder.llWatchDetail.setVisibility(View.GONE);
         }else if (info.getWatchDetailList() != null && info.getWatchDetailList().size() > 0) {
-            // Clearing first matters because a recycled row still holds the course rows added for
-            // an earlier student. Without it those rows would pile up.
-            holder.llWatchDetail.removeAllViews();
-            for (TaskWatchDetail detail : info.getWatchDetailList()) {
-                View itemView = mInflater.inflate(R.layout.stu_watch_list_item, null);
-                TextView tvCourseName = (TextView) itemView.findViewById(R.id.tvCourseName);
-                TextView tvWatchCount = (TextView) itemView.findViewById(R.id.tvWatchCount);
-                tvCourseName.setText(detail.getCourseName());
-                // Each course row combines that course's own watch count with its formatted total
-                // time.
-                tvWatchCount.setText(detail.getWatchCount() + "次(共" + detail.getWatchTimeStr() + ")");
-                holder.llWatchDetail.addView(itemView);
-            }
+            bindWatchDetail(holder, info);
             holder.llWatchDetail.setVisibility(View.VISIBLE);
             holder.playCount.setVisibility(View.GONE);
         } else {
@@ -163,27 +158,56 @@
         }
 
 
-        // Listeners are set again on every bind so that they capture this row's info rather than
-        // the item a recycled row showed before.
+        return convertView;
+    }
+
+    /**
+     * Shows one course row per watch detail. Course rows left from an earlier student are filled
+     * again, and a new one is inflated only when the container holds too few. Spare ones are
+     * hidden rather than removed, so that a later student can use them.
+     */
+    private void bindWatchDetail(ViewHolder holder, TaskFinish info) {
+        int index = 0;
+        for (TaskWatchDetail detail : info.getWatchDetailList()) {
+            // getChildAt gives null past the last child.
+            View itemView = holder.llWatchDetail.getChildAt(index);
+            CourseHolder course;
+            if (itemView == null) {
+                itemView = mInflater.inflate(R.layout.stu_watch_list_item, null);
+                course = new CourseHolder(itemView);
+                itemView.setTag(course);
+                holder.llWatchDetail.addView(itemView);
+            } else {
+                course = (CourseHolder) itemView.getTag();
+            }
+            course.tvCourseName.setText(detail.getCourseName());
+            // Each course row combines that course's own watch count with its formatted total
+            // time.
+            course.tvWatchCount.setText(detail.getWatchCount() + "次(共" + detail.getWatchTimeStr() + ")");
+            itemView.setVisibility(View.VISIBLE);
+            index++;
+        }
+        for (int i = index; i < holder.llWatchDetail.getChildCount(); i++) {
+            holder.llWatchDetail.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the listeners of a newly inflated row. Each one reads holder.info at the time of the
+     * click, so a recycled row acts on the student it shows now.
+     */
+    private void wireClicks(final ViewHolder holder) {
         holder.tvShowNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User user = new User();
-                user.setId(info.getUserId());
-                user.setName(info.getUserName());
-                // The student is passed as a new User carrying only id and name, together with the
-                // adapter's task.
-                StuTaskNoteActivity.actionStart(mContext, task, user, false);
+                StuTaskNoteActivity.actionStart(mContext, task, createUser(holder.info), false);
             }
         });
 
         holder.tvShowQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User user = new User();
-                user.setId(info.getUserId());
-                user.setName(info.getUserName());
-                TaskQuestionListActivity.actionStart(mContext, task, user, false);
+                TaskQuestionListActivity.actionStart(mContext, task, createUser(holder.info), false);
             }
         });
 
@@ -192,14 +216,14 @@
         holder.tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TaskFinishActivity)mContext).evaluate(info);
+                ((TaskFinishActivity)mContext).evaluate(holder.info);
             }
         });
 
         holder.tvEvaluateDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TaskFinishActivity)mContext).evaluateDetail(info);
+                ((TaskFinishActivity)mContext).evaluateDetail(holder.info);
             }
         });
 
@@ -210,7 +234,7 @@
                 // For example, a first tap stores true and raises the count by one, and a second
                 // tap stores false and lowers it again.
                 if(isEdit){
-                    TaskFinish finish = mListData.get(position);
+                    TaskFinish finish = holder.info;
                     if(selectStudentMaps.containsKey(finish.getUserId())){
                         selectStudentMaps.put(finish.getUserId(),!selectStudentMaps.get(finish.getUserId()));
                     }else{
@@ -223,8 +247,31 @@
                 }
             }
         });
-        return convertView;
-    }
+    }
+
+    /**
+     * Builds the User handed to the note and question screens. It carries only id and name.
+     */
+    private User createUser(TaskFinish info) {
+        User user = new User();
+        user.setId(info.getUserId());
+        user.setName(info.getUserName());
+        return user;
+    }
+
+    /**
+     * Tag of one course row inside llWatchDetail.
+     */
+    static class CourseHolder {
+        TextView tvCourseName;
+        TextView tvWatchCount;
+
+        CourseHolder(View view) {
+            tvCourseName = (TextView) view.findViewById(R.id.tvCourseName);
+            tvWatchCount = (TextView) view.findViewById(R.id.tvWatchCount);
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.imgPhoto)
         RadiusImageView photo;
@@ -251,6 +298,11 @@
         @Bind(R.id.imgChoose)
         ImageView imgChoose;
 
+        /**
+         * The student this row shows now. getView replaces it on every bind.
+         */
+        TaskFinish info;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
